In the device management screen, the action sheet, the rename request and the delete confirmation all find their device through the shared deviceInfo property. None of them says which device it works on, and the confirmation can name one device and delete another if the property changes while the dialog is open. Each step should act on the device it was opened for, and the tangled sheet, confirmation and rename-result code should become easier to follow. Menu entries, texts, the rename result and row redraw stay as they are, and showDelConfigDialog() must remain callable without an argument.

The flow starts in onClickPosition, which receives the tapped item, stores it in deviceInfo, stores the position in clickPosition and calls showActionPop with no argument. From there every step goes back to the property. The sheet reads deviceInfo.title, the rename branch reads deviceInfo and deviceInfo.id, and the confirmation reads deviceInfo.title for its text and deviceInfo.id when the user confirms. The item is already in hand at the first call, yet it travels through mutable state.

That hides a precondition. Because deviceInfo is a lateinit property, the comment above it has to warn that both dialogs and the rename request may only run after a row has been tapped. Nothing in the signatures of showActionPop or showDelConfigDialog expresses this. If the steps take the device as a parameter, a call without a device is a compile error for the private steps, and the warning shrinks to one remaining case.

The property is also read at two different moments in the confirmation. The message is built when the dialog opens, but viewModel.deleteDevice(deviceInfo.id) reads the property only inside callBack. Suppose the dialog opens for a device with id 7 and title "Tablet", and deviceInfo is then replaced by a device with id 9. Today the text is formatted with "Tablet", while confirming deletes id 9. With the device passed as an argument, the text still uses "Tablet" and confirming deletes id 7.

I do not want to overstate that case. The dialogs probably block taps on the list while they are open, so in ordinary use the property most likely does not change under them. Still, deviceInfo is a public lateinit var, so nothing in this class rules it out. A destructive call should not depend on how a popup handles touches, and capturing the item removes the question.

The obvious alternative is to copy deviceInfo into a local variable at the top of each function. That would close the gap between the message and the delete call, but every function would still depend on the order of earlier calls. Parameters solve both problems and need no more code. The local names then also describe what is being handled, instead of repeating the name of the property.

I considered removing deviceInfo altogether, since the private steps no longer need it. It is public, however, and so is showDelConfigDialog, so other code may use either of them. I therefore keep the property, keep assigning it in onClickPosition, and give showDelConfigDialog a device parameter whose default is deviceInfo. A Kotlin call without an argument still compiles and picks the last tapped item, as it does now. The difference is that the item is fixed when the dialog opens.

The sheet itself is longer than it needs to be. It creates an empty mutable list and then spends two seven-line list.add calls on two entries that differ only in label, type and last value. Passing both models directly to mutableListOf gives the same two entries in the same order: rename with TYPE_ONE and 0, then delete with TYPE_TWO and 1. I stay with mutableListOf rather than listOf, because the dialog constructor may declare a mutable list and there is no benefit in finding out the hard way.

A table that pairs each entry with its handler would be another way to shape the menu. For two entries it costs a new type plus a lookup, and the when expression already states the mapping clearly once its branches are short. So the when stays, and each branch becomes a single call. The rename request moves into its own private function, openRename, next to the sheet.

That move also lets me drop the cast in context as Activity. The class already passes this to both dialogs as their context, and it handles the rename result in its own onActivityResult, so this is the activity that has to start the rename screen. The inherited context is probably the same object, but this needs no cast and cannot be the wrong one. The cast is the only place that needs the Activity import, since RESULT_OK is inherited, so the import goes too.

The confirmation buries its one important statement inside an anonymous object inside a constructor call. I name that object onConfirm and create it before the dialog, which leaves the dialog construction as a flat argument list in the same order. I keep the object expression instead of a lambda, because whether CommonCallBack accepts a lambda depends on how it is declared, and the present form is known to work.

The result handler has a related readability problem: it declares a local deviceInfo that shadows the property of the same name. A reader of member.title = deviceInfo.title has to look up to learn that this is the returned item and not the tapped one. Calling it renamed removes the ambiguity. An early return for any other request code or a result other than RESULT_OK removes one level of nesting, and the loop moves into applyRename.

For a concrete rename, take a row tapped at position 2 and a result with id 7 and the title "Desk". The present loop sets the title "Desk" on every loaded item whose id is 7 and calls adapter.changeItem(2) for each match. applyRename does exactly the same, because clickPosition is still read from its property. The position has to stay there: the result arrives in a separate callback, so it cannot be handed along as an argument the way the item can.

The edge cases of that handler stay as they are on purpose. A missing id extra still becomes 0, a missing intent still fails at data!!, and a null current list still fails at adapter.currentList!!. These may deserve attention one day, but changing them would alter behaviour that this work is not about. The settings account screen only opens this one through DeviceManageListActivity.startActivity(context), so it should notice nothing.

A test should pin down the sheet's two entries and their order, and that choosing rename starts the request with the tapped item and its id. The most valuable check opens the confirmation for id 7, assigns another device to deviceInfo, confirms, and expects deleteDevice to receive 7. Another should call showDelConfigDialog() without an argument after a tap and expect the tapped device. For the result, I would check that a cancelled rename leaves titles alone and that a successful one updates the matching item and redraws clickPosition.

@@ -1,14 +1,14 @@
 /*
  * Shows the account's devices in a paged list and lets the user rename or delete one. Tapping a
  * row stores the item and its position in deviceInfo and clickPosition, then opens a bottom action
- * sheet. Rename opens ModifyDeviceNameActivity for a result, and the returned title is written
- * into the matching loaded item. Delete asks for confirmation and then calls the view model. Each
+ * sheet for that item, which is then passed on from step to step. Rename opens
+ * ModifyDeviceNameActivity for a result, and the returned title is written into the matching
+ * loaded item. Delete asks for confirmation and then calls the view model. Each
  * emission of stateLiveData clears the list and invalidates the data source so the pages load
  * again.
  */
 package com.pelnono.user.ui
 
-import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import androidx.lifecycle.Observer
@@ -39,8 +39,8 @@
     }
 
     /**
-     * Set by onClickPosition; both dialogs and the rename request read it, so they must only run
-     * after a row has been tapped.
+     * Item of the last tapped row, set by onClickPosition. Only showDelConfigDialog reads it, and
+     * only when called without a device, so such a call must wait until a row has been tapped.
      */
     lateinit var deviceInfo: DeviceInfo
     /**
@@ -87,64 +87,52 @@
     override fun onClickPosition(item: DeviceInfo, position: Int) {
         deviceInfo = item
         clickPosition = position
-        showActionPop()
+        showActionPop(item)
     }
 
     /**
      *底部弹窗
      */
-    private fun showActionPop() {
-        val list = mutableListOf<BottomActionItemModel>()
-        list.add(
-            BottomActionItemModel(
-                getString(R.string.modify_device_name),
-                TYPE_ONE,
-                0
-            )
-        )
-        list.add(
-            BottomActionItemModel(
-                getString(R.string.del_device),
-                TYPE_TWO,
-                1
-            )
+    private fun showActionPop(device: DeviceInfo) {
+        val list = mutableListOf(
+            BottomActionItemModel(getString(R.string.modify_device_name), TYPE_ONE, 0),
+            BottomActionItemModel(getString(R.string.del_device), TYPE_TWO, 1)
         )
         // The sheet is titled with the device title, or an empty string when that title is null;
         // the callback receives the TYPE_ONE or TYPE_TWO value of the chosen item.
-        val dialog = PopBottomActionDialog(this, deviceInfo.title.orEmpty(), list) { itemType ->
+        val dialog = PopBottomActionDialog(this, device.title.orEmpty(), list) { itemType ->
             when (itemType) {
-                TYPE_ONE -> {
-                    ModifyDeviceNameActivity.startActivityForResult(
-                        context as Activity,
-                        request_name_code,
-                        deviceInfo, deviceInfo.id)
-                }
-                TYPE_TWO -> {
-                    showDelConfigDialog()
-                }
+                TYPE_ONE -> openRename(device)
+                TYPE_TWO -> showDelConfigDialog(device)
             }
-
         }
         dialog.showAtBottom(window.decorView)
     }
 
     /**
+     * Opens the rename screen for the device; its result arrives in onActivityResult.
+     */
+    private fun openRename(device: DeviceInfo) {
+        ModifyDeviceNameActivity.startActivityForResult(this, request_name_code, device, device.id)
+    }
+
+    /**
      *弹窗二次确认
      */
-    fun showDelConfigDialog() {
-        val dialog =
-            PopCommonConfirmDialog(
-                this,
-                getString(R.string.pop_title_normal),
-                getString(R.string.del_device_tip, deviceInfo.title),
-                getString(R.string.sure_del),
-                object : CommonCallBack {
-                    override fun callBack() {
-                        // The view model is called only after the user confirms in this dialog.
-                        viewModel.deleteDevice(deviceInfo.id)
-                    }
-                }
-            )
+    fun showDelConfigDialog(device: DeviceInfo = deviceInfo) {
+        val onConfirm = object : CommonCallBack {
+            override fun callBack() {
+                // The view model is called only after the user confirms in this dialog.
+                viewModel.deleteDevice(device.id)
+            }
+        }
+        val dialog = PopCommonConfirmDialog(
+            this,
+            getString(R.string.pop_title_normal),
+            getString(R.string.del_device_tip, device.title),
+            getString(R.string.sure_del),
+            onConfirm
+        )
         dialog.showAtBottom(window.decorView)
     }
 
@@ -152,22 +140,26 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only a successful result from the rename screen is handled.
-        if (requestCode == request_name_code && resultCode == RESULT_OK) {
-            val deviceInfo =
-                data!!.getSerializableExtra("return_data") as DeviceInfo
-            // The id defaults to 0 when the extra is missing, so only an item whose id is 0 would
-            // then match.
-            val id = data.getLongExtra("id", 0)
-            // Every loaded item with the returned id gets the new title. The row that is redrawn
-            // is clickPosition, the row tapped before the rename screen opened, not the index
-            // found by this loop.
-            for (member in adapter.currentList!!) {
-                if (member.id == id) {
-                    member.title = deviceInfo.title
-                    adapter.changeItem(clickPosition)
-                }
+        if (requestCode != request_name_code || resultCode != RESULT_OK) {
+            return
+        }
+        val renamed = data!!.getSerializableExtra("return_data") as DeviceInfo
+        // The id defaults to 0 when the extra is missing, so only an item whose id is 0 would
+        // then match.
+        applyRename(data.getLongExtra("id", 0), renamed)
+    }
+
+    /**
+     * Gives every loaded item with this id the title of the renamed device. The row that is
+     * redrawn is clickPosition, the row tapped before the rename screen opened, not the index
+     * found by this loop.
+     */
+    private fun applyRename(id: Long, renamed: DeviceInfo) {
+        for (member in adapter.currentList!!) {
+            if (member.id == id) {
+                member.title = renamed.title
+                adapter.changeItem(clickPosition)
             }
-
         }
     }
 }
